The panel resize policy can only be given as a bare integer (CROP, FIT, FIT_RESIZE). Settings files, parameters and diagnostics that use words like "fit" must each write their own mapping. Provide one shared, case-insensitive mapping between policy names and values, in both directions.

The interface declares the three resize policies as plain int constants: CROP = 1, FIT = 2, FIT_RESIZE = 3. setResizePolicy(int) and getResizePolicy() deal only in those numbers. Nothing in the interface connects a policy to a readable name. So any code that reads a policy from text, or prints the current one, has to repeat its own if-chain against the constants. Those copies can drift apart, and log output only shows "2" instead of "fit".

The natural home for the mapping is next to the constants. I could add default methods, but a name lookup does not depend on a particular panel, and it should be callable before any panel exists. So I add static interface methods instead. Implementers such as the null panel need no change, and every existing caller still compiles as before. One thing still has to be checked: static interface methods need Java 8 or later, so the build level must allow them. I keep the names lowercase, matching the constant names: "crop", "fit" and "fit_resize".

Parsing trims blanks and ignores case. Lowercasing uses Locale.ROOT, because under a Turkish default locale "FIT_RESIZE" would lowercase the I to a dotless i and never match. That is why java.util.Locale becomes a new import. An unknown name or a null returns -1. That value can never be confused with a policy, since the constants run from 1 to 3. The reverse lookup returns null for any value that is not one of the three constants.

Some examples. resizePolicyForName("FIT_RESIZE") gives 3, " Crop " gives 1, and "stretch" gives -1. resizePolicyName(2) gives "fit", and resizePolicyName(0) gives null. Today none of these calls exist, so every such conversion has to be hand-coded. A test should pin the round trip for all three constants, case-insensitivity and trimming, the -1 result for null and unknown names, and the null result for values outside 1..3.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.ImageObserver;
+import java.util.Locale;
 
 /**
  * Common interface of the panels that display a model.
@@ -30,6 +31,35 @@
     public void setResizePolicy(int policy);
 
     public int getResizePolicy();
+
+    /**
+     * Returns the resize policy constant for a policy name such as
+     * "crop", "fit" or "fit_resize" (case and surrounding blanks are
+     * ignored), or -1 if the name does not denote a resize policy.
+     */
+    public static int resizePolicyForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "crop": return CROP;
+            case "fit": return FIT;
+            case "fit_resize": return FIT_RESIZE;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the name of a resize policy constant, or null if unknown.
+     */
+    public static String resizePolicyName(int policy) {
+        switch (policy) {
+            case CROP: return "crop";
+            case FIT: return "fit";
+            case FIT_RESIZE: return "fit_resize";
+            default: return null;
+        }
+    }
 
     public void pta2dc(int[] x, int[] y, GmsMatrix vtm);
 
